The login dialog asks for a username and password but gives the user no way to say whether the password should be kept for next time. Any caller that wants to remember credentials has to decide that on its own or ask in a second prompt. The dialog should optionally show a "Remember password" checkbox below the password field. Callers should be able to preset it and read the user's choice back after OK. Callers that do not ask for the checkbox must see exactly the dialog and results they get today.

Today the dialog builds a two-column grid. It holds an optional red message spanning both columns, then a "Username:" caption with a single-line text field, then a "Password:" caption with a masked text field. When OK is pressed, saveInput copies the trimmed username and the raw password into the public username and password fields. The static openDialog helpers return the instance on OK and null otherwise. The state that comes back is only the two strings. A caller holding those strings cannot tell whether the user wants them kept, so the choice is either made silently or asked in a separate dialog. Both are worse than a checkbox right where the password is typed.

The result should fit the pattern the class already uses. The prefill values go in through the constructor and sit in public fields, and after OK those same fields hold what the user entered. A remember flag fits that model directly. I plan a public boolean remember that holds the initial checkbox state on the way in and the user's choice on the way out. It is read the same way callers already read username and password from the returned dialog.

The checkbox must not appear for existing callers. If it did, every current use of the dialog would gain a control whose value nobody reads. That changes the UI without purpose and would confuse users. So whether the box is offered is a separate setting. I plan a private final boolean offerRemember that is set through the constructor. The existing four-argument constructor keeps its signature and delegates with offerRemember false and remember false. The new six-argument constructor takes both. Making offerRemember private and final fits the class: it decides how the form is built in createDialogArea, and changing it after construction would have no effect anyway.

I considered a nullable Boolean remember, where null means "no checkbox", so the class needs only one new field. That mixes two ideas in one value. It would also force every reader of the result to handle null, even though the stored answer is plainly yes or no. Two fields are clearer.

For the layout, the form is a two-column GridLayout with the caption in the first column. The checkbox reads best under the fields, aligned with them. So in createDialogArea, right after the password field gets its layout data, I plan to add an empty Label to fill the caption cell, then a Button with SWT.CHECK in the second cell. The button gets the text "Remember password" and setSelection(remember) from the prefill. Following the existing setData("name", "pewebLoginName") and "pewebLoginPassword" tags on the text fields, it gets setData("name", "pewebLoginRemember") so UI automation can find it the same way. The block runs only when offerRemember is true. Otherwise rememberbutton stays null and the grid contents are exactly what they are now.

The widget itself is held in a private Button rememberbutton next to usernametext and passwordtext. That needs an import of org.eclipse.swt.widgets.Button, placed in alphabetical order before Composite.

Reading the choice back belongs in saveInput. It already runs before super.okPressed closes the dialog and disposes the widgets, as the comment in okPressed explains. I plan to add a guarded copy: if rememberbutton is not null, remember takes rememberbutton.getSelection(). When the checkbox was never created, remember keeps its prefill. Since the old constructor sets the prefill to false, remember is false for every caller that did not ask for the box. The existing comment in saveInput says both values are null if the fields were never created. I will extend it to say that remember keeps its prefill when no checkbox was offered, so the comment stays true.

For the static helpers, the existing pair of openDialog overloads takes (String, String, String) and (Shell, String, String, String). Both must keep their signatures and behaviour. I plan two new overloads that add a trailing boolean remember: one takes only the strings and parents on the active shell, matching the existing style; the other takes an explicit Shell. Calling either new overload means the caller wants the box, so it constructs with offerRemember true and the given initial state. The open-and-check-OK logic would otherwise be copied twice. I plan to move it into a private static openAndWait(PewebLoginDialog) that opens the dialog, returns it on Window.OK and returns null otherwise, with the existing comment about checking for null moved along. The existing Shell overload then becomes a single call to openAndWait with the old constructor, so its result is unchanged.

Overload resolution is safe. The new signatures end in boolean where the old ones end in String, so a call with three or four string-typed arguments still binds to the existing method. Passing a literal true or false at the end selects the new one. A call like openDialog(null, null, null, true) matches both new four-argument overloads with the boolean, because a null first argument binds to either a String or a Shell parameter, so the call is ambiguous.

Here is an example under the present code. openDialog("bob", "secret", null) shows two fields prefilled with "bob" and a masked "secret". If the user types " alice " and "pw" and presses OK, the result has username "alice" and password "pw". Under the new code the same call produces the identical dialog with no checkbox. The result has the same username and password, and remember is false.

A second example uses the new path. openDialog("bob", "secret", null, true) shows the same fields plus a checked "Remember password" box under the password field. If the user unchecks it and presses OK, the returned dialog has username "bob", password "secret" and remember false. If the user presses Cancel, the helper returns null as before, and no field of the dialog is meant to be read.

Among the edge cases is the red message label at the top. It spans two columns, so adding a filler label and a checkbox at the bottom does not disturb its placement. The grid simply gains one more row. Nothing changes in configureShell, so the title stays "Login". The width hints on the text fields are untouched, and the checkbox takes its natural size. Because remember is public, a caller that constructs the dialog through a subclass, using the protected constructors, can still preset it directly. That matches how username and password are exposed.

The comments must be updated. The header comment describing the class should say the form optionally ends with a remember-password checkbox and that okPressed also copies its state. The class Javadoc should mention the option as well. The field comment should note that remember is only updated when the checkbox is offered.

A test should pin several things down. The existing four-argument openDialog and constructor create no widget tagged "pewebLoginRemember", and they leave remember false after OK. With the new overloads, the checkbox exists, starts in the given state, and its selection at OK time ends up in remember. Cancelling still yields null. The trimming of the username and the untouched password must behave as before in both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal login dialog with username and password fields, optionally headed by a red
- * message, and returns the entered values through public fields. The constructor stores the
- * prefill values, and createDialogArea builds the two-column form from them. okPressed copies the
- * trimmed username and the password back into the same fields before the dialog closes. openDialog
+ * message and optionally followed by a "Remember password" checkbox, and returns the entered
+ * values through public fields. The constructor stores the prefill values, and createDialogArea
+ * builds the two-column form from them. okPressed copies the trimmed username, the password and,
+ * when offered, the checkbox state back into the same fields before the dialog closes. openDialog
  * opens the dialog and blocks until it is dismissed. It returns the instance only on OK, so a null
  * result means the user cancelled.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -23,20 +25,28 @@
 
 /**
 * Creates a simple password dialog asking for user to enter a username and
-* password.
+* password. Optionally offers a checkbox to remember the password.
 */
 public class PewebLoginDialog extends Dialog {
 
 
    private Text usernametext;
    private Text passwordtext;
+   private Button rememberbutton;
 
    /**
     * These fields hold the prefill values until OK is pressed, then the values the user entered.
+    * remember is only updated when the checkbox is offered.
     */
    public String username;
    public String password;
    public String message = null;
+   public boolean remember = false;
+
+   /**
+    * Whether a "Remember password" checkbox is shown below the password field.
+    */
+   private final boolean offerRemember;
 
    /**
     * @param parentShell
@@ -49,10 +59,31 @@
     *            message shown above the fields, or null for none
     */
    protected PewebLoginDialog(Shell parentShell, String username, String password, String message) {
+      this(parentShell, username, password, message, false, false);
+   }
+
+   /**
+    * @param parentShell
+    *            shell used as parent of this dialog
+    * @param username
+    *            username to prefill
+    * @param password
+    *            password to prefill
+    * @param message
+    *            message shown above the fields, or null for none
+    * @param offerRemember
+    *            whether to show the "Remember password" checkbox
+    * @param remember
+    *            initial state of the checkbox
+    */
+   protected PewebLoginDialog(Shell parentShell, String username, String password, String message,
+            boolean offerRemember, boolean remember) {
       super(parentShell);
       this.username = username;
       this.password = password;
       this.message = message;
+      this.offerRemember = offerRemember;
+      this.remember = remember;
    }
 
 
@@ -107,6 +138,15 @@
       gd.widthHint = 200;
       gd.grabExcessHorizontalSpace = true;
       passwordtext.setLayoutData(gd);
+
+      if (offerRemember) {
+         // An empty label fills the caption column so the checkbox lines up under the fields.
+         new Label(comp, SWT.NONE);
+         rememberbutton = new Button(comp, SWT.CHECK);
+         rememberbutton.setData("name", "pewebLoginRemember");
+         rememberbutton.setText("Remember password");
+         rememberbutton.setSelection(remember);
+      }
       return comp;
    }
 
@@ -122,8 +162,12 @@
 
    private void saveInput() {
       // The username is trimmed; both values are null if the fields were never created.
+      // remember keeps its prefill when no checkbox was offered.
       username = usernametext != null ? usernametext.getText().trim() : null;
       password = passwordtext != null ? passwordtext.getText() : null;
+      if (rememberbutton != null) {
+         remember = rememberbutton.getSelection();
+      }
    }
 
    public static PewebLoginDialog openDialog(
@@ -138,8 +182,29 @@
             Shell shell, String username,
             String password, String message) {
 
-      PewebLoginDialog dialog =
-               new PewebLoginDialog(shell, username, password, message);
+      return openAndWait(new PewebLoginDialog(shell, username, password, message));
+   }
+
+   /**
+    * Opens the dialog with a "Remember password" checkbox, parented on the active shell.
+    */
+   public static PewebLoginDialog openDialog(
+            String username, String password, String message, boolean remember) {
+      return openDialog(Display.getDefault().getActiveShell(),
+                        username, password, message, remember);
+   }
+
+   /**
+    * Opens the dialog with a "Remember password" checkbox initially set to remember.
+    */
+   public static PewebLoginDialog openDialog(
+            Shell shell, String username,
+            String password, String message, boolean remember) {
+      return openAndWait(
+               new PewebLoginDialog(shell, username, password, message, true, remember));
+   }
+
+   private static PewebLoginDialog openAndWait(PewebLoginDialog dialog) {
       // A cancelled or closed dialog yields null, so callers must check the result before reading
       // its fields.
       if (dialog.open() == Window.OK) {
